Several home screen tests treat background work carelessly. Some check that nothing happened while requests may still be in flight. One names a contest banner that opens nothing but never taps it. The wait in the sync test does not cover every file it then inspects. In the session popup test, an early failed check leaves the serial executor blocked, and teardown can leave the stub backend running. Such checks should count only once the work is done, and a failing test should clean up fully, so results can be trusted and failures stay in their own test.

What ties these tests together is that the home activity starts work on a background queue, and the tests have to decide when that work is over. They do this in two ways: TestSupport.waitFor polls a condition, and TestSupport.finishRequests, which teardown uses, finishes pending requests. The weak spots are places where a condition is satisfied too early for the checks that follow, and places where cleanup depends on everything before it having gone well.

The clearest case is the second start in the sync test. It waits until the summary path and the greetings path have each been requested twice, and then at once compares the number of categories and library images with 3. A recorded request only proves that the question arrived at the stub. The reply may not have been handled yet, so the row counts may still describe the state left by the first start.

Suppose a faulty sync inserted the three library images again. The table would end with 6 rows, but at the moment of the present check it can still hold 3, and assertEquals(3, 3) passes. Once the pending requests are finished first, the same fault gives 6 against an expected 3, and the test fails as it should.

The same block also takes backend.requests().size() into a variable named before and never uses it. That looks like the start of a check that the second start fetches nothing again. A total count would be the wrong measure, since the second start must send its two sync requests and may send others. Counting only the requests to /vfn_getLibraryImage before and after is narrower and says what is meant: the library thumbnails are present, so none is downloaded twice. The stored versions are also worth checking again, because a reply with nothing new must leave both at 2.

The first wait in that test has a different gap. Its comment promises that all later checks are stable, but the condition covers only the image path and audio path of the third category. The checks further down also open the category's icon and the image's thumbnail. If either path is still unset when the wait ends, new File receives null and throws a NullPointerException, which says nothing useful about the sync. The condition also calls get(0) on the images and audios without asking whether there are any, so it relies on them being there as soon as the three categories are.

I want that condition to name every file that is inspected, and to answer false while a list is still empty. Written inline it becomes a long chain of repeated database reads, so a small helper beside the existing one that counts thumbnails is easier to read. It reads the categories once per poll and returns false until the icon, the first image with its thumbnail, and the first audio all have their paths. Calling finishRequests there instead would probably also work, but a named condition documents what the test depends on and lets the wait end as soon as it is met.

The known library image test waits for one visible image with a thumbnail path, then asserts exactly one row and, at the end, exactly one download. A second download of the same image could start after the first has set the path, and the count would be taken before it arrives. Finishing the pending requests between the wait and the checks closes that gap. None of the expected values needs to move.

The contact form test has the same shape. It waits for the home fragment and then reads the first request to /vfn_contactUs. If the form sent the feedback twice, get(0) would still return a correct request and nobody would notice. After finishing what is pending, I count the requests and expect 1, and I confirm that the home fragment is still the one shown.

The test without a contest or popup is a slightly different failing of the same sort. It verifies that the first banner has no click listener and then asserts that no activity was started, but it never taps the banner, so the second check cannot fail on account of the banner at all. I finish the background work first, in case a listener is attached late, then tap the banner with the existing click helper and check that neither an activity nor a dialog appears. The listener check stays, because it is the more precise of the two.

The session popup test is where a failure can spread. It submits a task to AsyncTask.SERIAL_EXECUTOR that waits on a latch, and releases that latch in a finally block. The comment there says a failed assertion cannot leave the executor blocked. That is not true today: the activity setup and all the checks of the banner and the timer run before the try begins.

Take a timer that reads "Closes in 6 seconds" where 5 is expected. Under the present code the assertion throws before the try is entered, so the latch stays at 1 and the executor's only running task keeps waiting. Teardown then asks for pending requests to be finished, which probably cannot happen behind that task, and later tests may share the blocked executor. With the try opened directly after the blocking task is submitted, the same assertion still fails with the same message, but the latch goes to 0 on the way out.

I considered making the latch a field and releasing it in teardown. That would keep the indentation of the test as it is, but it would give every test in the class a piece of state that only one of them uses, and it would separate the blocking from the release. Widening the try keeps both in view in one method and makes its comment true. Everything between the two points moves in by one level and is otherwise the same.

Teardown itself has the same weakness on a smaller scale. It calls finishRequests and then backend.stop(), so an exception from the first skips the second and leaves the stub server running into the next test. A try with the stop in its finally keeps the order, requests first and server second, and guarantees that the server is stopped. The original exception still reaches the runner unless stopping fails as well.

No check is loosened by any of this. The expected values of the existing assertions stay, and the new ones pin down a few things more: no repeated downloads, one feedback request, a banner that does nothing when tapped. What still has to be confirmed by running the class is that finishRequests also lets the replies be handled on the main looper, which its use ahead of checks elsewhere suggests. The cost is a little waiting in four tests for work that teardown would finish anyway.

@@ -101,9 +101,13 @@
 
     @After
     public void tearDown() {
-        // Pending requests are finished before the backend is stopped.
-        TestSupport.finishRequests();
-        backend.stop();
+        // Pending requests are finished before the backend is stopped. It is stopped even when they
+        // cannot be finished, so no server is left running into the next test.
+        try {
+            TestSupport.finishRequests();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -184,12 +188,10 @@
         prefs.setCategoryVersion(1);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         MainDatabaseHelper db = new MainDatabaseHelper(home);
-        // The condition asks for three categories, three library thumbnails and the third
-        // category's first image and first audio file to be downloaded. Only then are all the
-        // checks below stable.
-        TestSupport.waitFor(() -> db.getCategories(true).size() == 3 && thumbnailsDownloaded(db) == 3
-                && db.getCategories(true).get(2).getImages().get(0).getImagePath() != null
-                && db.getCategories(true).get(2).getAudios().get(0).getAudioPath() != null);
+        // The condition asks for three library thumbnails and for every file of the third category
+        // that is opened below: its icon, its first image with the thumbnail, and its first audio
+        // file. Only then are all the checks below stable.
+        TestSupport.waitFor(() -> thumbnailsDownloaded(db) == 3 && thirdCategoryDownloaded(db));
 
         // A stored version 1 is asked for as 0.
         assertEquals("0", find("/vfn_GetGreetings").get(0).query.get("VERSION"));
@@ -215,7 +217,7 @@
                     image.getThumbnailPath());
 
         // The next start sends the stored versions, and nothing is new.
-        int before = backend.requests().size();
+        int libraryDownloads = find("/vfn_getLibraryImage").size();
         // A second activity on the same stored data sends a second request to each sync endpoint.
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
         // Each path has been requested twice, so get(1) below is the request from the second
@@ -225,6 +227,15 @@
         // The library summary sends its version as the form field VERSION_ID, while greetings send
         // VERSION in the query.
         assertEquals("2", find("/vfn_getLibraryImagesSummary").get(1).form().get("VERSION_ID"));
+        // A recorded request may still be unanswered. The replies are handled first, so any row or
+        // download they cause is there to be counted.
+        TestSupport.finishRequests();
+        // A reply with nothing new leaves both stored versions where they were.
+        assertEquals(2, prefs.getCategoryVersion());
+        assertEquals(2, prefs.getLibraryImagesVersion());
+        // The library thumbnails are already stored, so none of them is fetched again.
+        assertEquals(libraryDownloads, find("/vfn_getLibraryImage").size());
+        assertEquals(3, thumbnailsDownloaded(db));
         // The counts are unchanged, so a sync with nothing new adds no duplicate rows.
         assertEquals(3, db.getCategories(true).size());
         assertEquals(3, db.getAllLibraryImages().size());
@@ -249,6 +260,9 @@
         TestSupport.waitFor(() -> db.getAllVisibleLibraryImages().size() == 1
                 && db.getAllVisibleLibraryImages().get(0).getThumbnailPath() != null);
 
+        // The thumbnail path is set by the first download. Anything still pending is finished, so a
+        // second row or a repeated download would be seen by the counts below.
+        TestSupport.finishRequests();
         ImageEntry image = db.getAllLibraryImages().get(0);
         // There is still exactly one row, so the known image was updated rather than inserted a
         // second time.
@@ -311,28 +325,30 @@
             } catch (InterruptedException ignored) {
             }
         });
-        // The flag is set before the activity is built, so the session popup is chosen during
-        // setup.
-        VoiceFunApplication.showSessionPopup = true;
-        Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // After one second of main-looper time, the timer reads five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageView banner = popup.findViewById(R.id.imageViewPopUpBanner);
-        TextView timer = popup.findViewById(R.id.textViewTimer);
-        // The banner image comes from the app banner drawable resource, not from a downloaded
-        // image.
-        assertEquals(R.drawable.lbl_banner_app, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        assertTrue(TestSupport.wholeOnScreen(banner));
-        // The banner spans the popup: more than half of the 360 dp screen.
-        assertTrue(banner.getWidth() > 180);
-        assertEquals("Closes in 5 seconds", timer.getText().toString());
-        assertTrue(TestSupport.wholeOnScreen(timer));
-        // One line means the timer text does not wrap at this narrower, shorter screen size.
-        assertEquals(1, timer.getLineCount());
-
-        // No category is stored yet, and the banner still opens the fun call.
+        // From here on the executor is blocked, so the activity setup and every check run inside
+        // the try.
         try {
+            // The flag is set before the activity is built, so the session popup is chosen during
+            // setup.
+            VoiceFunApplication.showSessionPopup = true;
+            Robolectric.buildActivity(HomeScreenActivity.class).setup();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            // After one second of main-looper time, the timer reads five seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ImageView banner = popup.findViewById(R.id.imageViewPopUpBanner);
+            TextView timer = popup.findViewById(R.id.textViewTimer);
+            // The banner image comes from the app banner drawable resource, not from a downloaded
+            // image.
+            assertEquals(R.drawable.lbl_banner_app, shadowOf(banner.getDrawable()).getCreatedFromResId());
+            assertTrue(TestSupport.wholeOnScreen(banner));
+            // The banner spans the popup: more than half of the 360 dp screen.
+            assertTrue(banner.getWidth() > 180);
+            assertEquals("Closes in 5 seconds", timer.getText().toString());
+            assertTrue(TestSupport.wholeOnScreen(timer));
+            // One line means the timer text does not wrap at this narrower, shorter screen size.
+            assertEquals(1, timer.getLineCount());
+
+            // No category is stored yet, and the banner still opens the fun call.
             // The empty category table proves the blocked sync has not run yet.
             assertTrue(new MainDatabaseHelper(app).getCategories(true).isEmpty());
             banner.performClick();
@@ -355,10 +371,16 @@
 
         ViewPager pager = home.findViewById(R.id.featured_view_pager);
         TestSupport.waitFor(() -> pager.getChildCount() >= 2);
+        // The work started by the activity is finished first, so a listener attached late would
+        // be seen as well.
+        TestSupport.finishRequests();
         View contestBanner = visiblePage(pager, R.id.banner1).findViewById(R.id.banner1);
-        // With the contest off, the first banner gets no click listener, and nothing is started.
+        // With the contest off, the first banner gets no click listener.
         assertFalse(contestBanner.hasOnClickListeners());
+        // A tap on it starts no activity and opens no dialog.
+        click(contestBanner);
         assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -370,6 +392,11 @@
         // The switch back to home happens after the backend answers, so the test polls for it.
         TestSupport.waitFor(() -> shown(home) instanceof HomeScreenFragment);
 
+        // The fragment can switch while a repeated request is still on its way, so everything
+        // pending is finished before the requests are counted.
+        TestSupport.finishRequests();
+        assertTrue(shown(home) instanceof HomeScreenFragment);
+        assertEquals(1, find("/vfn_contactUs").size());
         StubBackend.Request request = find("/vfn_contactUs").get(0);
         // The registration id goes in the query string, while the feedback and mobile number go in
         // the JSON body.
@@ -532,6 +559,23 @@
         return count;
     }
 
+    /**
+     * True once three categories are stored and the third one has the paths of its icon, its first
+     * image with the thumbnail, and its first audio file. While the images or audios are still
+     * missing the answer is false, so the condition can be polled from the very start of a sync.
+     */
+    private static boolean thirdCategoryDownloaded(MainDatabaseHelper db) {
+        ArrayList<Greeting> categories = db.getCategories(true);
+        if (categories.size() != 3)
+            return false;
+        Greeting third = categories.get(2);
+        if (third.getIconPath() == null || third.getImages().isEmpty() || third.getAudios().isEmpty())
+            return false;
+        return third.getImages().get(0).getThumbnailPath() != null
+                && third.getImages().get(0).getImagePath() != null
+                && third.getAudios().get(0).getAudioPath() != null;
+    }
+
     private static void deleteTree(File file) {
         // listFiles returns null for a plain file or a missing directory, which ends the
         // recursion.
